In the community centre, every organisation group lays out its whole list of communities in the two-column grid. An organisation with many communities makes one very tall block, and the user has to scroll far past it to reach the next organisation. Long groups should open showing only their first two rows. Tapping the group's title or count should show the full grid, and tapping again should shorten it. Each group should keep its open or closed state when its row is scrolled away and back. Groups that already fit in two rows should look and behave as they do today.

Today `getItemView` makes a new `CenterCommunityItemAdapter` on every bind, sets a two-column `GridLayoutManager`, and passes `item.getCommunityList()` to it in full. Nested scrolling is off, so the inner grid never scrolls on its own. It grows to its full height inside the outer list. A group with seven communities is four rows tall, and one with twenty is ten. Nothing limits that height, and the row has no way to shrink it. The only control on the row is `tvMore`, which leaves the screen for `PublisherActivity`.

My plan is to show at most four communities, which is two rows of the two-column grid, until the user asks for more. Tapping `tvTitle` or `tvNumber` switches that group between the short and the full grid. Both views already sit at the head of each group, and neither has a click listener today. Using them means I need no new view in the layout and no new string resource. `tvMore` keeps its current job.

The harder part is the state. Every bind throws away the old inner adapter, so the grid itself cannot remember whether it was open. That is deliberate, and the comment says so. The outer adapter has to hold the state. I keep a set of the expanded `CenterCommunityParentBean` instances in the adapter and check it on every bind. A recycled row that comes back for an open group shows the full grid again. A row reused for a different group reads that group's own state. I could key the set by position, but a position belongs to whichever group is placed there. The bean is the group itself. If the fragment reloads its data with new bean instances, the groups start closed again. I think that is the right behaviour after a refresh. The beans probably do not override `equals`, so they match by identity. Even if they do, matching equal groups is harmless.

For the toggle itself, I could ask the outer adapter to rebind the row through a notify call. That depends on how `IWRecyclerViewAdapter` exposes notifications, and it would also rebuild the inner adapter and layout manager just to change one list. It is simpler to capture the inner adapter in the click listener and give it new data directly. Both the bind path and the click path go through one small helper, `bindCommunities`. The helper passes `item.getCommunityList()` unchanged when the group is expanded, when the list is null, or when the list has four or fewer entries. Otherwise it passes a new `ArrayList` made from the first four entries. I wrap the `subList` in a copy for two reasons. The inner adapter then holds nothing that shares the bean's list. And a copy fits `setDatas` whether it takes a `List` or an `ArrayList`. In the unchanged case I pass `item.getCommunityList()` itself, not my local `List` variable, so the argument type stays exactly what it is today.

Edge cases come next. A null list is still passed through as null, as it is now. I only guard it because the helper needs the size. A group with four or fewer communities is not collapsible, so its title and count get no listener and are marked not clickable. Tapping them does nothing, as it does today. Clearing the listener matters because rows are recycled. A row that last showed a long group would otherwise carry a live toggle into a short one. `setOnClickListener(null)` leaves the view clickable on Android, so I call `setClickable(false)` explicitly. Views left clickable would still show a press ripple and take taps.

Two examples make the outcome concrete. Take a group whose list holds seven communities. Today the grid shows all seven in four rows. With the new lines it first shows the first four in two rows. One tap on the title shows all seven, and a second tap goes back to four. Take a group with three communities. Today it shows three, and with the new lines it still shows three, with no tap behaviour. A group with exactly four shows four either way, because the check is `size() > COLLAPSED_COMMUNITY_COUNT`.

A few things elsewhere in the file have to follow. Two comments become false: the file header, which says each group shows its grid, and the note that items are handed over after the layout manager is set. Both need rewording. The helper still runs after `setLayoutManager`, so that ordering stays. The new code needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The constructor and the shared `ActionListener` are unchanged, so the fragment creates the adapter exactly as before. Community taps still go to its listener. The title text, the count text and the `tvMore` action are untouched.

The set keeps a reference to every group the user has expanded for as long as the adapter lives. In practice that is a handful of small beans for one screen, so I do not add any pruning.

A test should pin down a few cases. The inner adapter should receive four items for a seven-item group and seven after one toggle. It should receive the original list for groups of three, four or null. A recycled row should restore the expanded state of the group it is bound to. And title and count should not be clickable when a short group lands on a row that was previously used by a long one.

@@ -2,6 +2,8 @@
  * Builds a list of groups, one per organisation, each showing a title, a count and a two-column
  * grid of communities. Every bind builds a fresh inner adapter for that grid and hands it the same
  * click listener. The "more" link opens the publisher screen with the organisation id.
+ * Groups with more communities than fit in two grid rows start collapsed; tapping the title or the
+ * count switches between the first two rows and the full grid, and the choice is kept per group.
  */
 package com.aliyun.djcloud.sameinterest.adapter;
 
@@ -18,6 +20,11 @@
 import com.aliyun.djcloud.sameinterest.model.respons.MyCommunitListItem;
 import com.aliyun.djcloud.sameinterest.ui.PublisherActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 public class CenterCommunityAdapter extends IWRecyclerViewAdapter<CenterCommunityParentBean, ItemCommunityCenterCommunityBinding> {
 
@@ -27,6 +34,14 @@
      * groups arrive at one place.
      */
     private CenterCommunityItemAdapter.ActionListener mListener;
+    /**
+     * How many communities a collapsed group shows: two rows of the two-column grid.
+     */
+    private static final int COLLAPSED_COMMUNITY_COUNT = 4;
+    /**
+     * Groups the user has expanded. Kept here because the inner adapter is rebuilt on every bind.
+     */
+    private final Set<CenterCommunityParentBean> mExpandedGroups = new HashSet<>();
 
     public CenterCommunityAdapter(Context mContext,CenterCommunityItemAdapter.ActionListener listener) {
         this.mContext = mContext;
@@ -46,13 +61,33 @@
         binding.rvCommunities.setLayoutManager(new GridLayoutManager(mContext,2));
         // Turning off nested scrolling leaves the scrolling to the outer list.
         binding.rvCommunities.setNestedScrollingEnabled(false);
-        // The items are given to the inner adapter only after its layout manager is set.
-        adapter.setDatas(item.getCommunityList());
+        // The items (all of them, or the first two rows when collapsed) are given to the inner
+        // adapter only after its layout manager is set.
+        bindCommunities(adapter, item);
 
         binding.tvTitle.setText(item.getAuthenticateOrgName());
         // The community count is turned into a string and placed into the formatted string
         // resource.
         binding.tvNumber.setText(mContext.getString(R.string.active_authed_community_count,String.valueOf(item.getAuthenticateCommunityNum())));
+
+        // Title and count toggle the grid, but only for groups long enough to be collapsed. The
+        // listener is cleared otherwise so a recycled row carries no toggle into a short group.
+        View.OnClickListener toggleListener = null;
+        if (isCollapsible(item)) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedGroups.remove(item)) {
+                        mExpandedGroups.add(item);
+                    }
+                    bindCommunities(adapter, item);
+                }
+            };
+        }
+        binding.tvTitle.setOnClickListener(toggleListener);
+        binding.tvNumber.setOnClickListener(toggleListener);
+        binding.tvTitle.setClickable(toggleListener != null);
+        binding.tvNumber.setClickable(toggleListener != null);
 
         binding.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +97,20 @@
                 PublisherActivity.startActivity(mContext,item.getAuthenticateOrgId(),2);
             }
         });
+    }
+
+    private boolean isCollapsible(CenterCommunityParentBean item) {
+        List<MyCommunitListItem> communities = item.getCommunityList();
+        return communities != null && communities.size() > COLLAPSED_COMMUNITY_COUNT;
+    }
+
+    private void bindCommunities(IWRecyclerViewAdapter<MyCommunitListItem, ItemCommunityCenterCommunityItemBinding> adapter, CenterCommunityParentBean item) {
+        if (!isCollapsible(item) || mExpandedGroups.contains(item)) {
+            adapter.setDatas(item.getCommunityList());
+            return;
+        }
+        List<MyCommunitListItem> communities = item.getCommunityList();
+        adapter.setDatas(new ArrayList<>(communities.subList(0, COLLAPSED_COMMUNITY_COUNT)));
     }
 
     @Override
